The guest, show and host detail test can pass without checking what it claims to check. The show's title is never required to be on screen before it is compared with the share text, and the same is true of the host's name, which is also used to confirm that the right host opened. If either text is empty, those comparisons succeed whatever the app does. We want the test to fail when a detail screen shows no title or name. A share mismatch should also report both texts, so that a failure can be understood from its message alone.

The share checks ask whether the shared text starts with whatever the screen shows. That is sound only while the screen shows something. In Kotlin, as in Java, every string starts with the empty string and also ends with it. So startsWith and endsWith, given an empty argument read from a view, return true and prove nothing.

The show detail has this gap. The test waits until tvHostName in the header is non-empty and takes that as the sign that the show is bound. It then compares the share text with tvTitle, which nothing has checked. The two fields are probably bound together, but the test should not rest on that. If the title binding broke while the host name still worked, the wait would succeed and the share check would pass against an empty title.

The host detail is weaker still, because the empty string gets through twice. The wait requires at least one row in pastShows and requires the header's host text to end with the host detail's tvHostName. With rows loaded and tvHostName empty, the endsWith condition holds, so the wait ends. The share check then compares with the same empty text and passes too. The comment above the wait says that the comparison ties the opened screen to the clicked host, and that is not true for an empty name.

Take a show whose header has a host name but an empty title, with a share text of "Tonight's show". Today "Tonight's show".startsWith("") is true and the test moves on. With the new condition the wait is not satisfied while the title is empty, so the test does not reach the share check on that basis. For a title of "Open Lines" and a share text of "Open Lines, tonight", both the present check and the new one succeed, so a correctly bound show is treated as before.

For the host, suppose the header reads "with Sam", the past shows have loaded and the host detail's name is still empty. The present wait accepts that state, since "with Sam" ends with the empty string. The new wait holds on until the name is non-empty and then asks whether "with Sam" ends with it. "Sam" satisfies it, and "Alex" does not. The allowance for words before the name in the header stays, because I keep endsWith and the comment that explains it.

I put the non-empty conditions in the waits and not only in assertions after them, because the detail screens load their data from the server. An assertion made straight after the rows appear could fail merely because the name arrives a moment later. Waiting for the name covers both cases: a late name is tolerated, and a name that never arrives keeps the condition false. I read the host's name once per evaluation of the wait, so that the emptiness test and the endsWith comparison use the same value.

The waits alone would fix today's two holes, but the next share check somebody writes could fall into the same trap. I therefore put the comparison in one private function, assertShares, which first rejects an empty name or title and then checks the prefix. It takes the two strings and not the activity and the button, so the calls to TestSupport.sharedText stay in the test body, where one can see which screen is being shared. It also gives both assertions a message. At present a mismatch comes from a bare assertTrue, which reports neither the shared text nor the expected prefix.

The guest check is already safe, since it compares with a literal name. I still route it through assertShares, so that it gains the message, and I pass the text of tvGuestName. This does not weaken it: the wait just before it requires tvGuestName to equal that same literal, so the prefix has the same value. An alternative is to fix literal values for the show title and the host name as well. That would tie the test to more of the served data, whereas the present design deliberately compares each share text with what its screen shows.

The comments have to follow. The opening description should say that the displayed text must not be empty and why, and the test's own summary should say what sharing is held to. What the test must now pin down is that a blank show title or host name can no longer satisfy a share check or the match between header and host. The Back and Remind me steps at the end keep their order and their conditions.

@@ -4,7 +4,8 @@
  * host name opens the host detail. Each screen is found by its class name in shown(home), so every
  * click depends on the previous screen being on top. Every assertion waits first with
  * TestSupport.waitFor until the bound data is on screen. Share texts are checked only by their
- * prefix against the name or title shown.
+ * prefix against the name or title shown. That name or title must not be empty, because every text
+ * starts with the empty string and the check would then prove nothing.
  */
 package com.android.coast2coast.presentation.show
 
@@ -30,7 +31,7 @@
 /** Jobs 38, 40, 41: the guest, show and host detail screens, each loaded from the server. */
 @RunWith(HostRunner::class)
 class DetailJobTest {
-    /** Jobs 41, 38, 40: guest with past shows and other guests, a past show (font, play), its host with past shows; each shares. */
+    /** Jobs 41, 38, 40: guest with past shows and other guests, a past show (font, play), its host with past shows; each shares a text that starts with the name or title it shows. */
     @Test
     fun guestShowAndHostDetails() {
         val home = home()
@@ -42,16 +43,19 @@
         // Waits for both the name and the other-guests rows, because the share check and the
         // past-shows click below need the loaded guest, not an empty layout.
         TestSupport.waitFor { text(guest, R.id.tvGuestName) == "Dr. Miriam Kessler" && guest.findViewById<View>(R.id.otherGuests).rows(R.id.recycleView) > 0 }
-        assertTrue(TestSupport.sharedText(home, guest.findViewById(R.id.bnShare)).startsWith("Dr. Miriam Kessler"))
+        assertShares(TestSupport.sharedText(home, guest.findViewById(R.id.bnShare)), text(guest, R.id.tvGuestName))
         clickRow(guest.findViewById<View>(R.id.pastShows).findViewById(R.id.recycleView), 0)
         TestSupport.waitFor { "ShowDetailFragment" in shown(home) }
         val show = home.shownView<ShowDetailFragment>()
         val header = show.findViewById<View>(R.id.topView)
-        // A non-empty host name is the sign that the show has been bound; the share text is then
-        // compared with the title read from the same header.
-        TestSupport.waitFor { text(header, R.id.tvHostName).isNotEmpty() }
+        // The show counts as bound once its host name and its title are both non-empty; the share
+        // text is then compared with the title read from the same header.
+        TestSupport.waitFor {
+            text(header, R.id.tvHostName).isNotEmpty() &&
+                text(header, R.id.tvTitle).isNotEmpty()
+        }
 
-        assertTrue(TestSupport.sharedText(home, header.findViewById(R.id.bnShare)).startsWith(text(header, R.id.tvTitle)))
+        assertShares(TestSupport.sharedText(home, header.findViewById(R.id.bnShare)), text(header, R.id.tvTitle))
         // The starting size is read rather than assumed, so the one-step check holds whatever size
         // an earlier test left behind.
         val size = TestSupport.prefs.textSizeShow
@@ -70,9 +74,15 @@
         val host = home.shownView<HostDetailFragment>()
         // The show header's host text only has to end with the host detail's name. This ties the
         // opened screen to the host that was clicked even if the header puts words before the
-        // name.
-        TestSupport.waitFor { host.findViewById<View>(R.id.pastShows).rows(R.id.recycleView) > 0 && text(header, R.id.tvHostName).endsWith(text(host, R.id.tvHostName)) }
-        assertTrue(TestSupport.sharedText(home, host.findViewById(R.id.bnShare)).startsWith(text(host, R.id.tvHostName)))
+        // name. The name itself must be non-empty, because every text ends with the empty string
+        // and a host detail without a name would match any header.
+        TestSupport.waitFor {
+            val hostName = text(host, R.id.tvHostName)
+            host.findViewById<View>(R.id.pastShows).rows(R.id.recycleView) > 0 &&
+                hostName.isNotEmpty() &&
+                text(header, R.id.tvHostName).endsWith(hostName)
+        }
+        assertShares(TestSupport.sharedText(home, host.findViewById(R.id.bnShare)), text(host, R.id.tvHostName))
         // Back must remove the host detail before the show header underneath can take the Remind
         // me click.
         TestSupport.click(host.findViewById(R.id.ivBack))
@@ -80,4 +90,13 @@
         TestSupport.click(header.findViewById(R.id.tvRemindMe))
         TestSupport.waitFor { TestSupport.nextStarted(home) == "SubscriptionActivity" }
     }
+
+    /**
+     * Checks that [shared] starts with [shownName], the name or title on the screen it was shared
+     * from. An empty [shownName] fails first, because it is a prefix of every share text.
+     */
+    private fun assertShares(shared: String, shownName: String) {
+        assertTrue("No name or title on screen to compare with the share text \"$shared\"", shownName.isNotEmpty())
+        assertTrue("Share text \"$shared\" does not start with \"$shownName\"", shared.startsWith(shownName))
+    }
 }
